Each user record carries the number of seconds since that user's last request, but the user list offers no way to read it. Callers need each user's idle time, and the ids of users active within a given number of seconds, without parsing records themselves.

Every user record kept in `title` is a ';' string whose seventh field, position 6, holds the seconds since the user's last request. The class has an accessor for nearly every other field: `getEntryCode`, `getEntryName`, `getLogin`, `getPassword`, `getPostName`, `isLocal`, `getOwnerDescription`, `getStatus` and `getReportDate`. Position 6 is the only one skipped. Anyone who wants to know who is still active must reach into `title` and repeat the tokenising that `field` already does. `isLocal` only says whether a user is on the LAN, not whether they have made a request lately.

I am adding `getIdleSeconds(i)`, which parses `field(i, 6)` as an int. It follows the same pattern as the other accessors, so out-of-range indexes are already handled by `field` returning "". The value arrives as text from the server, so I catch `NumberFormatException` and return -1, the way `findEntryIndex` and `indexOfLogin` use -1 for "none". Throwing would be harsher than the accessors built on `field`, which never throw. On top of that I am adding `activeEntries(maxSeconds)`, which returns a Vector of user ids, in list order, for users whose idle time is known and at most maxSeconds. I chose ids rather than indexes because `entries` and `findEntryIndex` already treat the id as the key callers work with. The protocol and the stored record format stay untouched; this only reads what `refresh` already stores.

Edge cases. A record with an empty seventh field makes `field` return "", which fails to parse and gives -1. The same happens for an index outside the list. Such users are never counted as active. A negative maxSeconds yields an empty Vector. The bound is inclusive, so a user at exactly maxSeconds is active. A test should pin down these cases and the inclusive boundary.

Example: for the record "5;Ann;ann;pw;2;1;30;desc;rw;2024-01-01", today there is no accessor for 30. With the new methods, `getIdleSeconds(0)` gives 30, `activeEntries(60)` gives ["5"] and `activeEntries(10)` gives an empty Vector. If the seconds field is "abc", `getIdleSeconds` gives -1 and the user appears in no `activeEntries` result.

@@ -85,6 +85,17 @@
         return -1;
     }
 
+    /** Ids of the users whose last request is at most maxSeconds old, in list order. */
+    public Vector activeEntries(int maxSeconds) {
+        Vector result = new Vector();
+        for (int i = 0; i < title.size(); i++) {
+            int seconds = getIdleSeconds(i);
+            if (seconds >= 0 && seconds <= maxSeconds)
+                result.add(getEntryCode(i));
+        }
+        return result;
+    }
+
     public String getEntryCode(int i) {
         return field(i, 0);
     }
@@ -107,6 +118,16 @@
 
     public boolean isLocal(int i) {
         return field(i, 5).equals("1");
+    }
+
+    /** Seconds since the last request of user i, or -1 when the record has no such number. */
+    public int getIdleSeconds(int i) {
+        try {
+            return Integer.parseInt(field(i, 6));
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getOwnerDescription(int i) {
